A LongLongMap hands out its entries in whatever order the hashing of the keys gives. Code that wants to walk entries in the order they were added, or take the oldest one first, has to keep a second list of keys next to the map. Make it possible to create a map that remembers that order, both when iterating and when asking for any entry, and to ask a map whether it does. A copy of such a map must keep the order, and its reported memory size must include the extra cost. Maps created the existing way must behave and measure as they do now.

Every constructor of LongLongMap fills the entries field with a plain HashMap, and both getAnyEntry and entrySet read straight from the values of that map. The order a caller sees is therefore the order of the hash buckets. The comment on getAnyEntry is honest about this, since it only promises some entry. What is missing is a way to ask for anything stronger, and a caller who needs the oldest entry has to do the bookkeeping outside the map.

A small example shows it. I take a map of capacity 16 and add the keys 42, 7 and 19 in that order. They land in buckets 10, 7 and 3, so today entrySet walks 19, 7, 42 and getAnyEntry returns the entry of 19, the newest one. With an insertion ordered map the walk is 42, 7, 19 and getAnyEntry returns the entry of 42. After 42 is removed the next one is 7, and if 42 is then added again it comes last.

The standard library already has what I need: LinkedHashMap is a HashMap, so it fits the existing field without changing its type, and its iterator follows insertion order. Setting entry.value directly does not touch the linked list, so changing a value in place leaves the entry where it is, which matches how this class is meant to be used. There is also a side benefit when entries are drained one by one through getAnyEntry: a HashMap iterator has to skip the empty buckets at the front of its table, while the linked one starts at its first entry at once.

I considered making every map ordered, which would need no new method at all. That would make each existing map pay two more references per entry and would change the order that present callers see. RowIdSet copies entrySet into an array and LongSet loops over it, and I have no reason to alter what they get. So the order has to be something a caller asks for.

For the way to ask, I prefer a static factory, newInsertionOrdered, over another public constructor. A boolean argument says little at the call site, and the class is also created through LongLongMap::new, passed to withInitial, so I would rather leave the set of public constructors alone. The factory goes through a private constructor that takes the backing map. Whether a map is ordered follows from the type of that backing map, so isInsertionOrdered tests for LinkedHashMap instead of reading a flag. A separate boolean field could enlarge the object itself, and then the shallow size from clasz would probably rise for plain maps too.

The clone method has to change along with this. It builds its result with the capacity constructor, so a clone of an ordered map would silently become a plain one, and the keys 42, 7, 19 would come out as 19, 7, 42 again. The new lines choose the factory or the constructor depending on the source, with the same capacity in both cases. Because the loop walks the source in its own order, the copies go in oldest first and the order carries over.

The memory size needs a correction as well, as the present formula counts only the parts of a HashMap. The linked variant keeps a previous and a next reference in each entry, plus a first and a last reference in the map. I add two references for each entry and two for the map, so an empty ordered map reports two references more than an empty plain one, and a map of three entries reports eight more. This ignores object padding, so it is an estimate. For a plain map the sum is exactly the one returned today.

A test should pin down the 42, 7, 19 sequence through entrySet and getAnyEntry, the move to the end after removing and adding a key again, and that setting a value moves nothing. It should check that a clone keeps both the order and the answer of isInsertionOrdered, that a map from an ordinary constructor answers false, and that the size difference is two references when empty and eight with three entries.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Map of long keys to long values whose entries can be changed in place: an entry found or added
@@ -51,6 +52,26 @@
         entries = new HashMap<>(capacity, loadFactor);
     }
 
+    private LongLongMap(HashMap<Long, Entry> entries) {
+        this.entries = entries;
+    }
+
+    /**
+     * A new empty map that keeps its entries in the order in which their keys were added. Changing the
+     * value of an entry does not move it; a key that is removed and added again comes last.
+     * Takes somewhat more memory per entry than a map without order.
+     */
+    public static LongLongMap newInsertionOrdered(int capacity) {
+        return new LongLongMap(new LinkedHashMap<>(capacity));
+    }
+
+    /**
+     * Whether the entries are kept in the order in which their keys were added.
+     */
+    public boolean isInsertionOrdered() {
+        return entries instanceof LinkedHashMap;
+    }
+
     /**
      * The entry of key, or null.
      */
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Some entry of the map, or null when empty.
+     * Some entry of the map, or null when empty. When the map is insertion ordered this is
+     * always the entry that was added first.
      */
     public Entry getAnyEntry() {
         if (entries.isEmpty()) return null;
@@ -86,7 +108,8 @@
     }
 
     /**
-     * The entries; removing through the iterator removes from the map.
+     * The entries; removing through the iterator removes from the map. The entries come oldest
+     * first when the map is insertion ordered, otherwise in no particular order.
      */
     public Collection<Entry> entrySet() {
         return entries.values();
@@ -105,11 +128,13 @@
     }
 
     /**
-     * A copy with copies of the entries.
+     * A copy with copies of the entries. The copy of an insertion ordered map is insertion ordered
+     * too, with the entries in the same order.
      */
     @Override
     public LongLongMap clone() {
-        LongLongMap res = new LongLongMap(Math.max(entries.size(), 16));
+        int capacity = Math.max(entries.size(), 16);
+        LongLongMap res = isInsertionOrdered() ? newInsertionOrdered(capacity) : new LongLongMap(capacity);
         for (Entry entry : entries.values()) res.entries.put(entry.key, new Entry(entry.key, entry.value));
         return res;
     }
@@ -137,7 +162,10 @@
     @Override
     public long getMemorySize() {
         long perEntry = MemorySizeUtils.SHALLOW_SIZE_OF_HASH_MAP_ENTRY + MemorySizeUtils.BOXED_LONG_SIZE + Entry.clasz.getShallowMemorySize() + MemorySizeUtils.REFERENCE_SIZE;
-        return clasz.getShallowMemorySize() + MemorySizeUtils.SHALLOW_SIZE_OF_HASH_MAP + entries.size() * perEntry;
+        long res = clasz.getShallowMemorySize() + MemorySizeUtils.SHALLOW_SIZE_OF_HASH_MAP + entries.size() * perEntry;
+        // the order takes a previous and a next reference per entry, and a first and a last reference in the map
+        if (isInsertionOrdered()) res += 2L * (entries.size() + 1) * MemorySizeUtils.REFERENCE_SIZE;
+        return res;
     }
 
     @Override
